The platform fee sheet leaves no trace in the log of what happens on it. From its own code we cannot tell whether the sheet appeared, whether the checklist arrived empty, which button was tapped, or whether the user left without tapping either. Please make the sheet log these events, with an empty checklist standing out as a warning and a close caused by a configuration change distinguishable from a real exit. Log no checklist texts, only counts and the kind of choice. What the sheet shows and what its buttons trigger must stay the same.

The sheet is a short decision point: it displays an explanation and a checklist, then offers a button that leads to the platform settings and one that postpones the decision. Both `onClick` values are plain references to view model methods, `viewModel::onGoToPlatformSettingsClicked` and `viewModel::onNotNowClicked`. The checklist takes `viewModel.checkListItems` directly into `CheckListParams`. None of these lines writes to the log, so a log taken from a device says nothing from this screen.

Three situations are hard to tell apart because of that. The user may tap a button whose action then fails, may dismiss the sheet without tapping anything, or may see a sheet whose checklist has no items. In the second case neither button callback runs, so logging inside the view model methods alone would not cover it. The screen itself is the place that knows about all three, which is why I put the diagnostics here.

For the appearance and disappearance of the sheet I use a `DisposableEffect` with the constant key `Unit`, called just before `Sheet`. It logs "Sheet shown" when the content enters the composition and a closing line from `onDispose`. A bare `Log` call in the body of `MainContent` would be simpler, but it would repeat on every recomposition of that body and would say nothing about closing. Overriding activity lifecycle callbacks is another option, but it would tie the diagnostics to whatever the base class does there, and the effect keeps them beside the content they describe.

The closing line needs to know whether a button was used. I keep that in a private `lastChoice` property that starts as `NONE` and is set by the click handlers. It is deliberately an ordinary property and not Compose state, because nothing on screen depends on it and a tap should not cause a recomposition merely for logging. Clicks and disposal both happen on the main thread, so it needs no synchronisation.

A rotation also disposes the composition if the activity is recreated, and without more information that would look like a user leaving. The closing line therefore includes `isChangingConfigurations`, which the platform sets to true before it destroys an activity for recreation. After such a rotation the new activity instance starts again with `NONE`. A choice made before the rotation is then found in its own earlier line and not in the final closing line, which I accept, since saving a value across recreation only for the log is too much machinery.

The handlers become small lambdas that call `logChoice` first and the view model method second. The order matters: if the action finishes the activity or throws, the choice is already in the log. The lambdas still sit inside `remember(viewModel)`, so each button keeps a single `onClick` instance until the view model instance changes, and the existing comment about that stays true. Each lambda calls the same view model method as the reference it replaces, exactly once per click.

For the checklist I read `viewModel.checkListItems` once into a local value and use it both for the log and for `CheckListParams`. Two separate reads could in principle report a count that differs from the list being displayed. The property is probably a `List`, since it is passed as `items`, so `size` should be available; this is worth confirming against the view model when compiling.

The count is logged from a `LaunchedEffect` keyed on the number of items, so recompositions with an unchanged count add no lines. Zero items give a warning and any other count a debug line. If the view model fills the list a little later, the log shows the warning first and then the real count, which is an accurate record of what the user saw. A list that swaps its contents but keeps the same length is not logged again, and that is fine because only the count is of interest.

Take a sheet with three items on which the user taps the button for asking later. Today these lines log nothing and simply call `onNotNowClicked`. With the new code the log contains "Sheet shown", "Checklist item count: 3" and "Choice made: NOT_NOW", and once the sheet goes away without a configuration change, "Sheet closed, lastChoice=NOT_NOW, changingConfigurations=false".

Now take an empty list and a user who swipes the sheet away. At present that is equally silent. Afterwards there is a warning "Checklist is empty", no choice line, and a closing line with `lastChoice=NONE`. If the same sheet is rotated instead, the closing line has `changingConfigurations=true` and another "Sheet shown" follows from the recreated activity. If the process is killed, `onDispose` does not run, so a missing closing line is a possible outcome too.

I use the platform `Log` class because the surrounding lines offer no logger; if the project has its own wrapper, these few calls are easy to redirect. The tag is `PlatformFeeSplash`, which has 17 characters, whereas the full class name has 25 and would exceed the 23-character tag limit of older Android versions. Messages carry only a count, an enum name and a boolean, so no texts from the checklist reach the log. The file's header comment describes what the sheet does, so I extend it with the new responsibility.

A test should click each button and check that the matching view model method is called exactly once and that the choice line is logged before it. It should also dispose the content without a click and expect `NONE`, and check that an empty list produces the warning while three items produce the debug line. A final case worth pinning is a recomposition with the same item count, which must not add another checklist line.

@@ -3,16 +3,21 @@
  * buttons. Data flows one way: the checklist reads checkListItems from the view model, and both
  * button clicks are passed back to view model methods. The overload that takes a supplier only
  * forwards to the base class; it exists so previews can inject mocked view models. Every text
- * block goes through SplashText, so styling stays uniform across the sheet.
+ * block goes through SplashText, so styling stays uniform across the sheet. For diagnostics the
+ * sheet logs when it is shown and closed, how many checklist items it displays and which button
+ * was clicked; the log holds only counts and choice names, never the texts of the items.
  */
 package net.quamera.business.activities.payments
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +42,10 @@
  * Activity presenting information about platform fee.
  */
 class PlatformFeeSplashActivity : BaseComposeViewModelActivity<PlatformFeeSplashViewModel>() {
+    // Only read for the closing log line, so it is a plain property and not Compose state: a click
+    // must not cause a recomposition just for logging.
+    private var lastChoice = SplashChoice.NONE
+
     @Composable
     override fun MainContent(
         @PreviewParameter(PlatformFeeSplashPreviewProvider::class)
@@ -47,6 +56,8 @@
 
     @Composable
     override fun MainContent(viewModel: PlatformFeeSplashViewModel) {
+        LogSheetLifecycle()
+
         Sheet(SheetHeaderParams(SheetHeaderParams.Type.Empty)) {
             // The 16dp horizontal padding applies to every child, including the image, so nothing
             // below reaches the sheet edges.
@@ -73,8 +84,11 @@
                 // Unlike the fixed string resources around it, the items come from the view model,
                 // so the list content depends on the view model's state; the 12dp vertical padding
                 // separates it from the texts above and below.
+                // The items are read once, so the logged count always matches the displayed list.
+                val checkListItems = viewModel.checkListItems
+                LogCheckListSize(itemCount = checkListItems.size)
                 CheckList(
-                    params = CheckListParams(items = viewModel.checkListItems),
+                    params = CheckListParams(items = checkListItems),
                     modifier = Modifier.padding(vertical = 12.dp)
                 )
                 SplashText(
@@ -87,11 +101,21 @@
                 PrimaryButton(
                     text = stringResource(R.string.platform_fee_splash_button),
                     modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                    onClick = remember(viewModel) { viewModel::onGoToPlatformSettingsClicked }
+                    onClick = remember(viewModel) {
+                        {
+                            logChoice(SplashChoice.PLATFORM_SETTINGS)
+                            viewModel.onGoToPlatformSettingsClicked()
+                        }
+                    }
                 )
                 SecondaryButton(
                     text = stringResource(R.string.ask_me_later),
-                    onClick = remember(viewModel) { viewModel::onNotNowClicked }
+                    onClick = remember(viewModel) {
+                        {
+                            logChoice(SplashChoice.NOT_NOW)
+                            viewModel.onNotNowClicked()
+                        }
+                    }
                 )
             }
         }
@@ -111,4 +135,52 @@
             style = style,
         )
     }
+
+    /**
+     * Logs when the sheet enters the composition and when it leaves it. NONE in the closing line
+     * means that neither button was clicked; changingConfigurations tells a recreation of the
+     * activity, such as a rotation, apart from a real exit.
+     */
+    @Composable
+    private fun LogSheetLifecycle() {
+        DisposableEffect(Unit) {
+            Log.i(LOG_TAG, "Sheet shown")
+            onDispose {
+                Log.i(
+                    LOG_TAG,
+                    "Sheet closed, lastChoice=$lastChoice, " +
+                        "changingConfigurations=$isChangingConfigurations"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the number of checklist items once and again only when that number changes. An empty
+     * list is a warning, because the sheet then shows a gap between its texts.
+     */
+    @Composable
+    private fun LogCheckListSize(itemCount: Int) {
+        LaunchedEffect(itemCount) {
+            if (itemCount == 0) {
+                Log.w(LOG_TAG, "Checklist is empty")
+            } else {
+                Log.d(LOG_TAG, "Checklist item count: $itemCount")
+            }
+        }
+    }
+
+    /**
+     * Call this before the view model action, so the choice is logged even if the action fails.
+     */
+    private fun logChoice(choice: SplashChoice) {
+        lastChoice = choice
+        Log.i(LOG_TAG, "Choice made: $choice")
+    }
+
+    private enum class SplashChoice { NONE, PLATFORM_SETTINGS, NOT_NOW }
+
+    private companion object {
+        const val LOG_TAG = "PlatformFeeSplash"
+    }
 }
